The two widget loads disagree about what a successful result means. The authorized one reads the content before returning, while the one without authorization returns the response body unread, so a read error reaches the caller after the load has already been reported as successful, and a forgotten body stays open. Both also accept content with nothing in it, which leaves the payer with an empty payment screen. A successful result from either load should always hold the complete widget. Cut-off or blank content should fail the load. Usable content must arrive with the same bytes, content type and result types.

I start from what each widget load promises today. `getPaymoWidget` maps its response with `it.string()`, so the body is read and closed inside the mapping lambda given to `fetchData`. `getUnauthPaymoWidget` maps with `{ it }`, and its own comment says that the body comes back unread and that the caller must read or close it. The content is of the same kind, but success means two different things: in one case the content is here, in the other it may still have to be read.

That difference matters when reading goes wrong. In the authorized load an `IOException` from `string()` arises while `fetchData` is still working on the result. In the other load the same error can only appear once the caller starts reading, after it has been handed a successful `ResponseResult`. A caller that leaves the screen and never touches the body also leaves it open. How much this hurts depends on how the endpoint is declared: Retrofit buffers a `ResponseBody` itself unless the method is marked as streaming, and that still has to be checked. I don't want this class's result to depend on that annotation.

The second gap is shared by both loads. Neither `it.string()` nor `{ it }` looks at what arrived, so a response with no bytes, or only a line break, counts as a loaded widget. The caller probably puts the content on screen, and then the payer sees an empty page and no error. This is the place to notice it, because both loads pass through here and the check needs only the content.

I want one private helper that takes the network body, reads it to the end, rejects blank content and returns a new in-memory `ResponseBody` with the same bytes and content type. `getUnauthPaymoWidget` can return that body directly, so its return type stays as it is. `getPaymoWidget` calls `string()` on it. Because the charset is derived from the same bytes and the same content type, the decoded text is the same as before. Returning a `String` from both would be tidier, but it would change the type callers receive, and re-encoding text into a body could alter bytes in pages that aren't UTF-8.

Reading with `bytes()` rather than `string()` has one further effect I want. When the body declares a length, `bytes()` compares it with what was read and throws an `IOException` if they disagree, whereas `string()` makes no such comparison. So the authorized load becomes stricter about truncated content too. `bytes()` also closes the body when reading ends, including when it ends in an error, so the helper needs no cleanup of its own.

For blank content I throw an `IOException` from the mapping lambda. `string()` can already throw that type at the same point in the authorized load, so `fetchData` meets no new kind of failure there. It probably turns such an exception into a failed `ResponseResult`, but I have to confirm that it covers the mapping lambda as well as the request. Blank means that every byte is a space, tab, carriage return or line feed, which also holds for zero bytes. I compare bytes instead of decoding, so the check costs little: it stops at the first byte that is anything else. A UTF-16 page made only of spaces would slip through, and I accept that.

Two inputs show the difference. Take a body of `<html></html>` with content type `text/html`. `getPaymoWidget` returns that text today and returns the same text afterwards, while `getUnauthPaymoWidget` returns a body whose `string()` gives it in both cases, only now from memory. Now take a body holding just `\r\n`. Today the first load succeeds with a two-character string and the second succeeds with a body that yields it. With the helper both throw `IOException` with the message "Widget content is blank".

Callers of the load without authorization don't have to change. They can still read the body once, and closing it remains harmless. One visible difference is that its content length is now always known, even where the server sent none. The cost is holding the page in memory, which the authorized load does already. I build the body with `ResponseBody.create` taking the content type and then the bytes, a form that newer OkHttp versions mark as deprecated but still accept. The constructor stays untouched, so the generated factory and the binding keep working.

The comment about the unread body becomes false, so it has to describe the in-memory body instead, and the description at the top of the file should state what both loads now guarantee. A test should pin that bytes and content type survive for a page in a charset other than UTF-8, that the source body is closed once the load returns, that empty and whitespace-only bodies fail in both loads, and that a source failing halfway does not give a successful result. The null `instanceUrl` case keeps its `!!` and deserves a check that it behaves as before.

@@ -4,9 +4,14 @@
  * inherited fetchData: one makes the suspending request, the other maps its response to the
  * returned type. Calls share no state beyond the injected APIMethods, RouterApi and
  * RetrofitManager.
+ *
+ * Both widget loaders read the content to its end before they return, so a successful result
+ * always holds a complete widget. Content that is cut off or blank makes the mapping lambda throw
+ * an IOException.
  */
 package ru.velrefen.data.repository.paymo
 
+import java.io.IOException
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -47,14 +52,16 @@
     }
 
     override suspend fun getPaymoWidget(paymoSettingsData: PaymoSettingsData): ResponseResult<String> {
-        // string() reads the whole OkHttp body into memory as text and closes it, and a body can
-        // be read only once.
-        return fetchData({ apiService.getPaymoWidget(paymoSettingsData) })
-        { it.string() }
+        // string() decodes the in-memory copy, which keeps the content type and so the charset of
+        // the response.
+        return fetchData({ apiService.getPaymoWidget(paymoSettingsData) }) {
+            readWidgetContent(it).string()
+        }
     }
 
     /**
-     * Returns the body unread, so the caller owns it and must read or close it.
+     * Returns a body that is already held in memory, so reading it needs no network and leaving it
+     * unread keeps no connection open. Like any body it can be read only once.
      */
     override suspend fun getUnauthPaymoWidget(
         instanceUrl: String?,
@@ -69,7 +76,7 @@
                 retrofitManager.getAPIMethodsWithoutAuthorization(it)
                     .getPaymoWidget(paymoSettingsData)
             }!!
-        }) { it }
+        }) { readWidgetContent(it) }
     }
 
     override suspend fun getCommission(
@@ -81,4 +88,26 @@
         }) { it }
     }
 
+    /**
+     * Reads [body] to its end and returns an in-memory body with the same bytes and content type.
+     *
+     * @throws IOException if reading fails, if the length read differs from the one [body]
+     * declares, or if the content is blank
+     */
+    private fun readWidgetContent(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        // bytes() closes the body when reading ends, also when it ends in an error.
+        val content = body.bytes()
+        if (content.all { it in BLANK_BYTES }) {
+            // The same exception type as a failed read, since neither leaves a widget to show.
+            throw IOException("Widget content is blank")
+        }
+        return ResponseBody.create(contentType, content)
+    }
+
+    private companion object {
+        // Content made only of these bytes, or of none at all, displays nothing.
+        private val BLANK_BYTES: Set<Byte> = " \t\r\n".toByteArray().toSet()
+    }
+
 }
